The geek travel-story page looks broken whenever a user has written little. If the user has no story text, the page shows an empty text area with nothing to explain it. If the user has fewer than three cover pictures, the unused slots stay on screen as blank boxes that do nothing when tapped. The page also cannot be refreshed: once opened, it keeps showing the user it was created with, even after the profile data changes. The page should show a short hint when there is no text and should not show unused picture slots. The host should be able to hand it updated user data and have the page redraw.

Today the fragment reads the User out of its arguments in onCreateContentView and binds it inline. It puts mUser.getTweet() straight into mTvTweet and passes the three picture views to the static flushCoverImageViewList. There is no notion of an empty state. An empty or null tweet simply produces an empty TextView. The static method walks the shorter of the view list and the cover list. It shows the covers it has and then clears the rest: image set to null, tag cleared, listener removed. Those leftover views keep whatever visibility the layout gave them, so they stay on screen as empty squares.

Take one example: a user whose tweet is empty and who has a single cover. With three views and one cover, view 0 gets the cover and the listener. Views 1 and 2 are cleared but still take up room. The text area is blank. The result is a page that looks half-loaded. With a null cover list, picCount is 0 and all three views end up as blank boxes.

The second gap is that the bound user is fixed for the life of the fragment. The only entry point is instantiate, which stores the user under "key_user_info" and hands the bundle to setArguments. Nothing lets a host push newer data into a page that is already open. The binding code is also written inline in onCreateContentView, so there is nothing to call again even if the data arrived.

I want one private bindUser method that does all the binding from mUser. onCreateContentView will call it once the views are found, and a new public updateUser(User) will call it as well. updateUser stores the new user in mUser and also writes it into the arguments bundle under the same key. That way a view created later, for example after the view is torn down and rebuilt, reads the fresh user instead of the one from instantiate. I pull the key into a constant, KEY_USER_INFO, with exactly the same value "key_user_info". The saved arguments format therefore does not change, and instantiate keeps writing the same entry it writes today. updateUser only rebinds when mTvTweet is non-null, meaning when a view currently exists. Before the view exists, or after it is gone, it only records the data.

That null check only means something if the fragment forgets its views when they are destroyed. I therefore override onDestroyView. It calls super first, then sets mTvTweet to null and clears mIvPicList, so a late updateUser cannot write into detached views. The comment in onCreateContentView, which says the list is cleared so a recreated view replaces rather than appends, stays correct. After this change the list is already empty at that point in the normal lifecycle, and the clear there remains as a safety net.

For the empty text, bindUser takes the tweet as a CharSequence. When TextUtils.isEmpty says it is null or empty, it shows a fixed hint string. I declare the hint as a constant next to the key, as a literal, in the same way the title "达人旅历" is already passed as a literal to setTitle. When there is text, it is shown exactly as before. If mUser itself is null, bindUser treats both the tweet and the cover list as absent rather than dereferencing it.

For the unused picture slots, the obvious shortcut would be to make the existing three-argument flushCoverImageViewList hide leftover views. That method is public and static, and its own description says it fills or clears any list of image views. Other places in the program probably call it for their own rows of pictures, and they may rely on cleared views keeping their space. Changing its visibility behaviour behind their backs would change their layouts. Instead I add a four-argument form with a boolean hideUnused, and the three-argument form just delegates with false. With false, the new method does exactly what the old one did, touching image, tag and listener but never visibility, so existing callers see no difference. This fragment passes true.

With hideUnused true, each shown view is explicitly set to View.VISIBLE and each leftover view is set to View.GONE. The explicit VISIBLE matters because of updateUser. If the first binding had one cover and hid views 1 and 2, and the updated user has three covers, those two views must come back. Without that call they would get an image and a listener while staying GONE.

Going back to the earlier example, with the new lines the user with an empty tweet and one cover gets the hint in the text area. View 0 shows the cover, is visible and opens the viewer when tapped, and views 1 and 2 are GONE. A user with five covers fills all three views, all VISIBLE, exactly as before. Covers 3 and 4 are still ignored, because the loop bound on allCount is unchanged. A user whose tweet is "hello" and who has no covers shows "hello" and hides all three views.

The square size is still computed from allCount, not from the number of visible views. On a screen 1080 wide with three views, each request is still 360 by 360 whether one or three views end up shown. I keep it that way because the requested size only drives image decoding. Resizing based on what is shown would couple the static helper to a layout decision it does not own. The edge case where ivList is empty and the division would fail is not reachable from this fragment, which always adds three views, so I leave that behaviour as it is.

I also update the comment above the leftover loop so it mentions the optional hiding, and I add a short doc comment on the new overload, so neither comment describes the old behaviour alone. onCoverClicked needs nothing new. Hidden views receive no taps, and their tag is still cleared to null, so even a stray click does nothing.

A test should pin down several things. The three-argument form leaves visibility untouched on cleared views. The four-argument form with true hides exactly the views past the cover count and re-shows them on a later call with more covers. An empty or null tweet produces the hint, while a non-empty tweet is shown verbatim. updateUser before the view exists only changes mUser and the arguments, so the next onCreateContentView shows the new user. updateUser after onDestroyView does not touch the old views.

@@ -8,6 +8,7 @@
 package com.yd.android.ydz.fragment.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  * 达人旅历
  */
 public class GeekTweetCoverFragment extends SlidingClosableFragment {
+    private static final String KEY_USER_INFO = "key_user_info";
+    // 没有旅历文字时显示的提示
+    private static final String TWEET_EMPTY_HINT = "这位达人还没有写旅历";
     private User mUser;
     private ArrayList<ImageView> mIvPicList;
     private View.OnClickListener mOnClickListener;
@@ -54,7 +58,7 @@
 
     public static GeekTweetCoverFragment instantiate(User userInfo) {
         Bundle b = new Bundle();
-        b.putSerializable("key_user_info", userInfo);
+        b.putSerializable(KEY_USER_INFO, userInfo);
         GeekTweetCoverFragment gtf = new GeekTweetCoverFragment();
         gtf.setArguments(b);
         return gtf;
@@ -63,7 +67,7 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        mUser = (User) getArguments().getSerializable("key_user_info");
+        mUser = (User) getArguments().getSerializable(KEY_USER_INFO);
         setTitle("达人旅历");
         View view = inflater.inflate(R.layout.fragment_look_tweet_cover, container, false);
         mTvTweet = ViewUtils.findTextView(view, R.id.tv_tweet);
@@ -73,14 +77,55 @@
         mIvPicList.add(ViewUtils.findImageView(view, R.id.iv_pic1));
         mIvPicList.add(ViewUtils.findImageView(view, R.id.iv_pic2));
         mIvPicList.add(ViewUtils.findImageView(view, R.id.iv_pic3));
-        mTvTweet.setText(mUser.getTweet());
-        flushCoverImageViewList(mIvPicList, mUser.getCoverList(), mOnClickListener);
+        bindUser();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so a later updateUser does not bind to stale views.
+        mTvTweet = null;
+        mIvPicList.clear();
+    }
+
+    /**
+     * 更新展示的达人信息；界面已创建时立即刷新
+     */
+    public void updateUser(User userInfo) {
+        mUser = userInfo;
+        Bundle b = getArguments();
+        if (b != null) {
+            // Keep the arguments in step, so a recreated view shows the new user too.
+            b.putSerializable(KEY_USER_INFO, userInfo);
+        }
+        if (mTvTweet != null) {
+            bindUser();
+        }
+    }
+
+    private void bindUser() {
+        // Without a user there is nothing to show: the hint stands in for the text and every
+        // picture view is cleared and hidden.
+        CharSequence tweet = mUser != null ? mUser.getTweet() : null;
+        mTvTweet.setText(TextUtils.isEmpty(tweet) ? TWEET_EMPTY_HINT : tweet);
+        flushCoverImageViewList(mIvPicList, mUser != null ? mUser.getCoverList() : null,
+                mOnClickListener, true);
     }
 
     public static void flushCoverImageViewList(List<ImageView> ivList,
             ArrayList<Cover> pathList,
             View.OnClickListener listener) {
+        flushCoverImageViewList(ivList, pathList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form; when hideUnused is true, shown views are made visible
+     * and leftover views are hidden with GONE instead of staying as empty boxes.
+     */
+    public static void flushCoverImageViewList(List<ImageView> ivList,
+            ArrayList<Cover> pathList,
+            View.OnClickListener listener, boolean hideUnused) {
         // Uses the shorter of the two lists: for example, 3 views and 2 covers show covers 0 and 1
         // and clear view 2, while 5 covers fill only the 3 views. A null pathList counts as 0
         // covers and clears every view.
@@ -101,15 +146,22 @@
             ImageCacheUtils.showImage(iv, imgUrlPath, length, length, R.drawable.ic_picture_loading);
             iv.setTag(R.id.tag_bind_data, imgUrlPath);
             iv.setOnClickListener(listener);
+            if (hideUnused) {
+                iv.setVisibility(View.VISIBLE);
+            }
         }
         // 清空多余图片
         for (; i < allCount; i++) {
             // Leftover views lose their image, tag and listener, so no stale picture stays from an
-            // earlier binding and they do not respond to taps.
+            // earlier binding and they do not respond to taps. With hideUnused they are also
+            // hidden; otherwise their visibility is left as it is.
             iv = ivList.get(i);
             iv.setImageDrawable(null);
             iv.setTag(R.id.tag_bind_data, null);
             iv.setOnClickListener(null);
+            if (hideUnused) {
+                iv.setVisibility(View.GONE);
+            }
         }
     }
 }
